An AdaptedLifecycleObserver built from a numeric type and two untyped values accepts any combination. A wrong pair goes unnoticed until a lifecycle event reaches the cast, far from the code that made the mistake; types 1 and 3 offer no other way in. A wrong pair should be refused where the observer is created, with an IllegalArgumentException that says which type was asked for, which of the two values is wrong, what was expected and what arrived. Types 1 and 3 should also be constructible from properly typed arguments, as 0, 2 and 4 already are. Matching pairs must keep working, including type 2 without its optional second observer.

The three-argument constructor takes an Int and two values of type Any?, stores them and returns. Its own comment admits the gap: nothing checks that target and delegate fit the type, and a mismatch shows up as ClassCastException on the first event. The file header says the same from the other side, since both values are untyped and cast in each branch and therefore have to match. That rule lives only in prose, and the one constructor that can break it does nothing to uphold it.

The trouble is mostly one of distance. The header says type 1 does its work on destroy and type 3 on the first start. If the casts sit in the branches, a wrong pair for type 1 probably stays silent through the whole life of the owner and fails only while it is being torn down. The stack trace then points into event dispatch, with the constructor call that caused it long gone. Even the existing comment is a little hopeful in promising the failure on the first event.

The second half of the problem is that types 1 and 3 have no safe way in. The comment on type says the typed constructors set 0, 2 or 4 and that 1 and 3 can only come from the three-argument form. So the two behaviours that most likely fail late are exactly the ones for which the compiler gives no help at all. Fixing only the check would leave those callers relying on a runtime error for something the compiler can settle.

I therefore want both: a check in the untyped constructor, and typed constructors for types 1 and 3. The first takes a Handler and a PrayerTimesListener, the second a Lifecycle and a StartCallback. They assign type, target and delegate directly, in the same manner as the type 2 constructor. They do not go through the check, because their parameter types already guarantee what it would verify.

A more radical route would be to drop the numeric type and give every behaviour its own class or a typed handler object. I decide against it because type, target and delegate are public properties and the three-argument constructor is public too, so other code may depend on any of them. Keeping the stored shape as it is and enforcing the pairing at the entrance solves the stated problem without forcing any caller to move. Callers of types 1 and 3 can switch to the typed constructors whenever it suits them.

Another possibility is to make the casts lenient, so that a mismatched observer simply ignores its events. That would be worse than today: a listener would silently stay on its Handler, or a start callback would never fire, and nobody would learn why. A wrong pair is a programming error and deserves a loud answer, only a much earlier one.

The check itself is a when over type in a private companion, so it can run before any property is assigned. Each branch names the two classes required for that type, and a small reified helper does the test and builds the message. IllegalArgumentException is the natural exception, since the fault is in what was passed, and require already throws it. The message carries the type, the role of the offending value, the expected class name and the actual class name, which should be enough to fix the call without a debugger.

Take type 1 with a proper Handler as target and a StartCallback as delegate. Under the present lines the constructor stores all three and returns normally, and the error waits for a later event. Under the new lines the target passes, the delegate does not, and the constructor throws with the text "Type 1 needs prayer.PrayerTimesListener as delegate, got " followed by the class name of the callback. If the two values of type 1 are swapped instead, target is tested first, so the message names target and android.os.Handler.

Type 2 needs care, because its second observer is optional: the typed constructor declares it as LifecycleEventObserver? and the header calls it optional as well. So type 2 with a DefaultLifecycleObserver and a null delegate is a correct call and has to stay one. It constructs today and constructs afterwards, because the delegate is tested only when it is not null. A non-null delegate that is not a LifecycleEventObserver is refused. Everywhere else a null fails the class test, and the message ends in "got null".

Numbers outside 0 to 4 are the other edge. The header says any other type passes the event to per-class callback info, so a type of 9 is accepted today and treated just like 4. I do not want to start rejecting such numbers, since that would be a different decision from checking the pair. The check falls through to the same rule: target must be a LifecycleObserver and delegate an androidx.lifecycle.b_2, whichever number was given. The callback constructor stores a value of that same class when its lookup finds one, so the two ways of building a type 4 observer agree.

There is one change in behaviour that callers can feel, and it is intended. An observer built from a wrong pair whose decisive event never arrives goes unnoticed today; it will now throw when it is created. Such a call is already broken, but it could be sitting in some rarely used path, so calls that pass a type number still have to be checked against the table of pairs. Correct pairs are stored exactly as before, in the same three properties.

The two new constructors also have to live alongside the existing overloads. Their first parameters are a Handler and a Lifecycle, which are distinct from BaseActivity and DefaultLifecycleObserver, so I expect no ambiguity for existing two-argument calls. Neither new constructor takes nullable arguments, which also means that a call passing null as the second value can only mean the type 2 form in Kotlin.

Several comments become false and have to move with the code. The header should say that the constructors ensure the match, the class description should mention the check, the note on type should say that all five types now have a typed constructor, and the note on the three-argument constructor should describe the refusal in place of the gap. The check also gets a remark that it has to stay in step with the casts in onStateChanged, since a new type would need an entry in both.

A test should pin down one accepted pair for each type, plus type 2 with a null delegate and a number such as 9 with a callback pair. For refusals, it should cover a wrong target, a wrong delegate and a null for type 1, and assert that the exception comes from the constructor and that the message names the right role. Finally, the two typed constructors should be shown to leave type at 1 and 3, with the first argument in target and the second in delegate, because swapping those would defeat the whole purpose.

@@ -4,7 +4,9 @@
  * removes a PrayerTimesListener from a Handler on destroy. Type 2 forwards events to a
  * DefaultLifecycleObserver and then to an optional LifecycleEventObserver. Type 3 fires a
  * StartCallback on the first start, and any other type passes the event to per-class callback
- * info. target and delegate are untyped and cast in each branch, so they must match the type.
+ * info. target and delegate are untyped and cast in each branch, so they must match the type. The
+ * typed constructors ensure that at compile time, and the three-argument one checks it when the
+ * observer is created.
  */
 package app.lifecycle.observers
 
@@ -23,12 +25,13 @@
 
 /**
  * Несколько реализаций [LifecycleEventObserver] в одном классе; поведение выбирает [type].
+ * Соответствие [target] и [delegate] типу проверяется при создании.
  */
 class AdaptedLifecycleObserver : LifecycleEventObserver {
 
     /**
-     * The typed constructors set 0, 2 or 4; types 1 and 3 can only come from the three-argument
-     * constructor.
+     * Each of the types 0 to 4 has a typed constructor; any other value can only come from the
+     * three-argument constructor and is handled like 4.
      */
     val type: Int
     val target: Any?
@@ -41,10 +44,12 @@
     }
 
     /**
-     * Nothing checks that target and delegate fit the given type; a mismatch shows up as
-     * ClassCastException on the first event.
+     * Throws IllegalArgumentException if target or delegate does not fit the given type, so a
+     * mismatch shows up here and not on a later event. Where the type is known in advance, the
+     * typed constructors are the better choice.
      */
     constructor(type: Int, target: Any?, delegate: Any?) {
+        requirePair(type, target, delegate)
         this.type = type
         this.target = target
         this.delegate = delegate
@@ -54,6 +59,15 @@
         type = 2
         target = defaultLifecycleObserver
         delegate = lifecycleEventObserver
+    }
+
+    /**
+     * Takes the listener off the handler when the owner is destroyed.
+     */
+    constructor(handler: Handler, listener: PrayerTimesListener) {
+        type = 1
+        target = handler
+        delegate = listener
     }
 
     /**
@@ -71,6 +85,16 @@
         if (result != null) {
             delegate = result
         } else delegate = cache.a(b, null)
+    }
+
+    /**
+     * Fires the callback on the first start. The lifecycle must be the one this observer is added
+     * to, because the observer removes itself from it.
+     */
+    constructor(lifecycle: Lifecycle, callback: StartCallback) {
+        type = 3
+        target = lifecycle
+        delegate = callback
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -134,4 +158,45 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Throws unless target and delegate are of the classes that onStateChanged casts them to
+         * for this type. The branches must stay in step with the ones there.
+         */
+        fun requirePair(type: Int, target: Any?, delegate: Any?) {
+            when (type) {
+                0 -> {
+                    requireArgument<DispatcherHolder>(type, "target", target)
+                    requireArgument<BaseActivity>(type, "delegate", delegate)
+                }
+                1 -> {
+                    requireArgument<Handler>(type, "target", target)
+                    requireArgument<PrayerTimesListener>(type, "delegate", delegate)
+                }
+                2 -> {
+                    requireArgument<DefaultLifecycleObserver>(type, "target", target)
+                    // The second observer is optional, so null is a valid delegate here.
+                    if (delegate != null) {
+                        requireArgument<LifecycleEventObserver>(type, "delegate", delegate)
+                    }
+                }
+                3 -> {
+                    requireArgument<Lifecycle>(type, "target", target)
+                    requireArgument<StartCallback>(type, "delegate", delegate)
+                }
+                else -> {
+                    requireArgument<LifecycleObserver>(type, "target", target)
+                    requireArgument<androidx.lifecycle.b_2>(type, "delegate", delegate)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireArgument(type: Int, role: String, value: Any?) {
+            require(value is T) {
+                "Type $type needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
 }
